When a host ends a broadcast with viewers present, the confirmation dialog runs its prompt through an HTML parser just to colour one number. That happens on the main thread while the dialog is being created, with the live stream still running, and it is repeated for every dialog opened. Please make preparing this prompt cheap, so that opening the confirmation does no markup parsing. The host must see exactly what appears today: the same sentence, with only the viewer number in the same red, and the same waiting message when nobody is watching.

The expensive step is in the branch for viewerCount above zero. The code concatenates a small piece of markup, a font tag around the number with the colour #F05233, and passes it to Html.fromHtml. That call sets up a tolerant HTML parser, walks the string as a stream of tags and characters, and builds a styled text from the events. All that comes out is one sentence with one coloured run. The shape of that sentence is fixed at compile time; only the digits vary.

The timing is what makes it worth removing. This runs in onCreate, so on the main thread, between the host tapping to end the broadcast and the dialog appearing. The bottom settings view of the live screen constructs a new LiveOverDialog with the current online count, so no earlier result is reused and a host who cancels and tries again pays for the parse again. I have no measurement and do not claim a figure; the argument is that parser setup, tag scanning and colour lookup are pure overhead when the answer is already known.

I want to build the styled text directly: a SpannableString holding the whole sentence, with one ForegroundColorSpan over the digits. That is the same kind of text and the same kind of span that the font tag yields, so the TextView receives something equivalent. Keeping the parsed result in a static cache would be the other obvious route, but the count changes constantly during a broadcast, so most lookups would probably miss, and the first opening would still pay in full. Splitting the prompt over several TextViews would mean changing the layout and would disturb line wrapping, for no gain.

The colour needs care. The markup says #F05233 with no alpha, and the HTML conversion makes such a colour opaque. A ForegroundColorSpan takes a full ARGB integer, so the constant has to be 0xFFF05233. Writing 0xF05233 would compile and give a fully transparent number, which is an easy mistake to miss in review. For that reason the constant carries a comment about its alpha byte.

The range needs the same care. The span must start after the leading 有 and end after the last digit, so I derive both ends from the length of the prefix and the length of the count text, not from literal offsets. With 12 viewers, the present lines parse the markup into 有12人正在观看你的直播确定结束直播？ with 12 coloured. The new lines join the same three parts into the same 19 characters and place the span from 1 to 3, which covers exactly 12. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the colour belongs to the digits alone.

With one viewer the sentence is 18 characters and the span runs from 1 to 2; a five-digit audience simply widens the range. String.valueOf gives the same digits as the present concatenation, with no grouping or locale formatting. A count of 0 or below still fails the viewerCount > 0 test and gets the plain waiting message, which never went through the parser, so that branch stays as it is and no zero-width span can arise.

The fixed parts of the sentence become private constants beside the colour, and the assembly goes into a small private static method, which keeps onCreate to a single choice between two messages. The comment above the branch describes rendering through Html.fromHtml, which stops being true, so its worked example moves to the new method in corrected form. The Html import goes, because that call is its only use, and the span classes come in. The constructor, the public fields and the callback interface are not involved, so the bottom settings view needs no adjustment.

A test should open the dialog with 12, read the text of tv_tips, and check both the full string and that it holds exactly one ForegroundColorSpan, from 1 to 3, with colour 0xFFF05233. Checking the colour as a whole integer catches a lost alpha byte. A second case with a count such as 12345 pins the range to the digit length, and a third with 0 should expect the waiting message with no colour span at all.

@@ -8,7 +8,9 @@
 package com.belvavan.quateza.sydarel.dialog;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
  */
 public class LiveOverDialog extends AppCompatDialog implements View.OnClickListener
 {
+    /**
+     * Colour of the viewer number in the prompt: #F05233 with the alpha byte set, since a span
+     * takes a full ARGB value and would draw nothing without it.
+     */
+    private static final int COUNT_COLOR = 0xFFF05233;
+    /** Fixed text before and after the viewer number. */
+    private static final String COUNT_PREFIX = "有";
+    private static final String COUNT_SUFFIX = "人正在观看你的直播确定结束直播？";
+
     public final ClickCallBack callBack;
     /**
      * Only its sign matters for the prompt: above 0 selects the count message, and 0 or below
@@ -64,10 +75,9 @@
         close.setOnClickListener(this);
 
         TextView tvTips = findViewById(R.id.tv_tips);
-        // For example, 12 viewers renders "有12人正在观看你的直播确定结束直播？" with 12 coloured #F05233 through
-        // Html.fromHtml.
+        // Only the count message is styled; the waiting message is a plain string.
         if (viewerCount > 0)
-            tvTips.setText(Html.fromHtml("有<font color = '#F05233'>" + viewerCount + "</font>人正在观看你的直播确定结束直播？"));
+            tvTips.setText(buildCountTips(viewerCount));
         else
             tvTips.setText("观众正在赶来的路上，确定结束直播？");
         // Set in code, so it replaces any text the layout gives tv_cancel.
@@ -92,4 +102,21 @@
         else if (v.getId() == R.id.rl_close)
             dismiss();
     }
+
+    /**
+     * Builds the count message. For example, 12 viewers gives "有12人正在观看你的直播确定结束直播？" with only
+     * 12 coloured. The span is set directly because this runs on the main thread while the dialog
+     * opens, and parsing markup for a single coloured number is wasted work there.
+     */
+    private static CharSequence buildCountTips(int viewers)
+    {
+        String count = String.valueOf(viewers);
+        int start = COUNT_PREFIX.length();
+        int end = start + count.length();
+
+        SpannableString tips = new SpannableString(COUNT_PREFIX + count + COUNT_SUFFIX);
+        tips.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
 }
